The move and rotation tests check only one or two cells after each press: the far cell of a moved piece, or the top cell of a turned column. A move or turn that leaves a stray piece cell behind, or paints only part of the new shape, would still pass. I want these tests to check the piece's whole footprint after every step. The well should hold the piece value in exactly the box given by the piece's place and extents, and nowhere else. That box is what landing, locking and layer clears all rest on.

The tests clear the well with `place`, which zeroes every cell and then calls `grid.placePiece` with the value 3. Landed blocks come from `fill`, which writes 9. The piece is therefore the only thing in the well that holds 3. After a press the tests look at `state.piecePos`, sometimes `state.pieceDelta`, and at most two single cells through `grid.getCell`. For the six presses of key 6 they check that (5,0,9) holds 3 and (3,0,9) holds 0. For the turn from 1x1x3 to 1x3x1 they check that (0,0,11) is empty and (0,2,9) holds 3.

Those spot checks leave gaps. Suppose a turn cleared (0,0,11) and painted (0,2,9) but left (0,0,10) set and never painted (0,1,9). Today's assertions would all pass, although the well now holds a piece shape that matches neither the old extents nor the new ones. The same goes for a move that repaints the new box but forgets one cell of the old one, other than (3,0,9). The blocked cases are weaker still: after the blocked turn only the top cell is looked at, and after the blocked key 8 only `piecePos[1]`.

I want one check that pins the whole footprint: the piece's place and extents as state, and the exact set of cells holding 3. The natural form is a helper beside `place` and `fill`, taking the same six numbers as `place`. That way a test states the box it expects in the same terms it used to set the piece up. I considered looping with `grid.getCell` over the box. That alone only proves the box is painted and says nothing about stray 3s outside it. So the helper scans every index of `grid.cells` once instead. It decodes each index holding 3 back to coordinates with the file's own layout, 36 * z + 6 * y + x: x is i % 6, y is i / 6 % 6, z is i / 36. It fails if such a cell lies outside the box, and finally compares the count with dx * dy * dz. A count equal to the volume, with every counted cell inside the box, means the box is filled exactly. The helper also asserts `piecePos` and `pieceDelta`, so one call covers both the state and the cells.

Here is an example with values. For the 1x3x1 piece after the second turn, the helper expects cells (0,0,9), (0,1,9) and (0,2,9) at indices 324, 330 and 336, and a count of 3. Under the present lines, a leftover 3 at index 360, which is (0,0,10), goes unnoticed. With the new check it fails as "stray piece cell at (0,0,10)". For the piece kept inside the wall, the helper expects place (3,0,9), extents (3,1,1) and cells at indices 327, 328 and 329.

The landed blocks do not disturb the count, because `fill` writes 9 and the count looks only for 3. This matters in the move test, where (3,1,9) is filled right next to the piece before keys 7 and 8, and in the rotation test, where (0,1,9) blocks the first turn. The helper does not depend on how long `grid.cells` is, since it loops to `cells.length`.

I apply the helper at every point where the piece is at rest and still falling. In the move test that means after the wall presses at (0,0,9), after the six presses of 6 at (4,0,9), and after keys 7 and 8 at (3,0,9). In the rotation test it means after the blocked turn, after the successful turn, for the cube, and for the turn kept inside the wall. I leave out the point after key 0 locks the piece, and the layer test, because by then a new piece may be in play and the locked cells keep their value 3 beside it. There the existing checks stay as they are.

The existing assertions all remain, including the single-cell ones and the message strings, so nothing is loosened. The comment about the far and old cells after the six presses stays true. I add short comments where the new checks need explaining, such as why the 9 at (3,1,9) is not counted.

The helper assumes a blocked turn leaves `piecePos` at the base corner, (0,0,9). It also assumes the 1x3x1 turn keeps that corner. The existing comment, "lying along y from the base corner", and the 3 at (0,2,9) both say so. The next test run still has to confirm it.

@@ -51,6 +51,25 @@
         grid.cells[36 * z + 6 * y + x] = 9;
     }
 
+    /**
+     * Checks that the piece has the given place and extents, and that the piece value 3 fills
+     * exactly that box: every cell holding 3 lies inside it, and there are as many as it holds.
+     */
+    void assertPieceFills(int x, int y, int z, int dx, int dy, int dz) {
+        assertArrayEquals(new short[] {(short) x, (short) y, (short) z}, state.piecePos);
+        assertArrayEquals(new short[] {(short) dx, (short) dy, (short) dz}, state.pieceDelta);
+        int count = 0;
+        for (int i = 0; i < grid.cells.length; i++) {
+            if (grid.cells[i] != 3)
+                continue;
+            int cx = i % 6, cy = i / 6 % 6, cz = i / 36;
+            assertTrue("stray piece cell at (" + cx + "," + cy + "," + cz + ")",
+                       cx >= x && cx < x + dx && cy >= y && cy < y + dy && cz >= z && cz < z + dz);
+            count++;
+        }
+        assertEquals("piece cells", dx * dy * dz, count);
+    }
+
     @Test
     public void movesStopAtTheWallsAndAtLandedBlocks() throws Exception {
         // A 2x1x1 piece sits at the x=0, y=0 corner, so keys 4 and 2 push it toward the walls and
@@ -59,6 +78,7 @@
         press(Canvas.KEY_NUM4);
         press(Canvas.KEY_NUM2);
         assertArrayEquals(new short[] {0, 0, 9}, state.piecePos);
+        assertPieceFills(0, 0, 9, 2, 1, 1);
 
         // Six presses of 6 stop at x = 4, since a 2-wide piece in six columns can start no further
         // than 6 - 2. Its far cell (5,0,9) holds the piece value 3, and the old cell (3,0,9) is
@@ -68,6 +88,7 @@
         assertEquals(4, state.piecePos[0]);
         assertEquals(3, grid.getCell(5, 0, 9));
         assertEquals(0, grid.getCell(3, 0, 9));
+        assertPieceFills(4, 0, 9, 2, 1, 1);
 
         // With (3,1,9) filled, the diagonal key 7 cannot step in y, so the piece only moves back
         // to x = 3.
@@ -77,6 +98,8 @@
                           state.piecePos);
         press(Canvas.KEY_NUM8);
         assertEquals("blocked by the landed block", 0, state.piecePos[1]);
+        // The landed block at (3,1,9) holds 9, so only the piece's own two cells hold 3.
+        assertPieceFills(3, 0, 9, 2, 1, 1);
         // A block under the piece at (3,0,8) makes key 0 lock the piece in place instead of
         // lowering it.
         fill(3, 0, 8);
@@ -94,6 +117,7 @@
         press(Canvas.KEY_NUM5);
         assertArrayEquals("blocked: unchanged", new short[] {1, 1, 3}, state.pieceDelta);
         assertEquals(3, grid.getCell(0, 0, 11));
+        assertPieceFills(0, 0, 9, 1, 1, 3);
 
         // 36 * 9 + 6 = 330 is cell (0,1,9). Once it is empty, the turn gives extents 1x3x1, lying
         // along y from the base corner.
@@ -102,17 +126,21 @@
         assertArrayEquals(new short[] {1, 3, 1}, state.pieceDelta);
         assertEquals(0, grid.getCell(0, 0, 11));
         assertEquals(3, grid.getCell(0, 2, 9));
+        // No cell of the old column is left behind: only (0,0,9), (0,1,9) and (0,2,9) hold 3.
+        assertPieceFills(0, 0, 9, 1, 3, 1);
 
         // A 1x1x1 cube does not turn. A 1x1x3 column at x = 5 turned by * becomes 3x1x1 and is
         // shifted to x = 3, so that 3 + 3 fits in six columns.
         place(5, 5, 11, 1, 1, 1);
         press(Canvas.KEY_STAR);
         assertArrayEquals("a cube does not turn", new short[] {5, 5, 11}, state.piecePos);
+        assertPieceFills(5, 5, 11, 1, 1, 1);
 
         place(5, 0, 9, 1, 1, 3);
         press(Canvas.KEY_STAR);
         assertArrayEquals("kept inside the wall", new short[] {3, 0, 9}, state.piecePos);
         assertArrayEquals(new short[] {3, 1, 1}, state.pieceDelta);
+        assertPieceFills(3, 0, 9, 3, 1, 1);
     }
 
     @Test
